The "fill in information" screen accepts anything when Next is tapped. A blank name, or an area such as "abc", "0" or "-5", is stored on the room record and the user goes straight on to room type selection or the drawing tool. Stray spaces around the entries are kept too. Next should only go ahead when the name is filled in and the area, if given, is a plain positive number. Otherwise the offending field should be marked, get the focus, and the screen should stay open. The area keyboard should also offer numeric entry.

Today the right-hand "下一步" handler copies the three fields into `historyOfRoom` without any check. It calls `setName`, `setHouse_area` and `setAddress` with `getText().toString()`, assigns the record to `idraw.instance.hor`, and branches. When `getData()` is non-null it starts the detail request. Otherwise it opens `SelectRoomTypeActivity`. The comment above it says plainly that the area is stored as raw text. Whatever the user typed, including nothing at all, becomes part of the record that the drawing tool and later the server work with.

The gap is input checking for this screen's own fields. It is not a generic null guard, because `getIntentData` already makes sure `historyOfRoom` is never null. What is missing is any idea of what a usable name and area look like. Take a name left empty and an area of "abc". The current lines store "" and "abc". Then, for a new record, they push the user into room type selection and on into the drawing tool. A name of " 主卧 " is stored with its spaces.

I want a small validation step that runs first in the click handler. If it fails, the handler returns before anything is written to the record or to `idraw.instance`. Because it returns early, `idraw.instance.hor` is never touched on a rejected tap, no dialog is shown, and no request is sent. That matters more than it might seem. Once the request goes out, `isControl.add(false)` and `showDialog()` have already run, so stopping before them is the clean point.

The rules are as follows. The name, once trimmed, must not be empty. The area may be left empty, but if it is filled in, its trimmed text must be a plain decimal number greater than zero. The address stays free text. I leave the area optional on purpose. A record opened from the mode selection screen can arrive with an empty `house_area`, and forcing a value there would block a flow that works today. Requiring a name is the part that is clearly right: the field exists to label the record, and an unnamed record is hard to tell apart later.

For the number check I use a pattern of digits, optionally followed by a dot and more digits, and then `Double.parseDouble(area) > 0`. I considered relying on `Double.parseDouble` alone with a caught `NumberFormatException`. That would accept "NaN", "Infinity", "1e3", "85d" and hex float forms. None of these are anything a user means by an area, and "Infinity" even slips past a `> 0` test only by accident. The pattern keeps the accepted form to what a person would type. The `> 0` test then rejects "0" and "0.00". An extremely long digit run parses to infinity and passes. That is harmless, and I do not invent an upper limit the code has no basis for.

Errors are reported with `EditText.setError`, and the failing field calls `requestFocus()`. This is plain platform API and needs no helper from the base activity, which I would otherwise have to assume exists. The messages are short Chinese strings, "请填写名称" and "请填写正确的面积", matching the literal Chinese strings the title bar already uses rather than going through resources. Only the first failing field is marked. Before each check I clear both errors, so an error left over from an earlier tap does not linger on a field that is now fine.

Once validation passes, the values that are stored are the trimmed strings. That is a small change callers could notice: " 12.5 " is now stored as "12.5" and " 主卧 " as "主卧". The area is still stored as text. It is not reformatted or converted to a number, so whatever reads `house_area` later gets the same kind of string as before, just without surrounding whitespace. I trim the address for consistency as well. The comment above the handler says the area is stored as raw text, and that is no longer quite accurate, so I reword it to describe the check and the trimming.

To make a valid area easier to type, `findIds` sets the area field's input type to a decimal number class, using `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. The layout may well declare this already, in which case setting it again changes nothing. If it does not, the user gets a numeric keyboard that cannot even produce most of the strings the check would reject. The check stays in place regardless, because pasted text and prefilled values from an existing record do not go through the keyboard.

This needs two imports, `android.text.InputType` and `android.text.TextUtils`. I place them between `android.content.Intent` and `android.view.View` to keep the existing alphabetical order. `TextUtils.isEmpty` is used for the emptiness tests. The new methods are private, and `isValidArea` is also static, so no name that other activities might rely on changes. The starting code in the other activities, one passing a room record and one passing no extra, compiles and behaves as before up to the moment Next is tapped.

For a worked example, take a new record with an empty name and area "abc". Today it is stored and the user moves on to room type selection. With the check, the name field shows its error, gets the focus, and nothing else happens. If the user then enters " 主卧 " and keeps "abc", the name passes, the area field is marked instead, and the record is still untouched. With name " 主卧 " and area " 12.5 ", both pass. The record receives "主卧" and "12.5", `idraw.instance.hor` is set, and the flow continues exactly as today. It goes to `SelectRoomTypeActivity` when `getData()` is null, or to the detail request otherwise.

One consequence to keep in mind is an existing record whose stored `house_area` is not a plain number, for example "85平". It is shown in the field as before, but Next now stops on the area until the user corrects or clears it. I think that is acceptable, since clearing the field is always allowed, but it is a visible change for such records. Nothing in `onTaskSuccess` or `onActivityResult` changes. The Insert JSON, the `LoadFromJson` path and the `RESULT_OK` hand-back stay as they are.

A test should pin down the following. An empty or whitespace-only name blocks Next and leaves `idraw.instance.hor` unchanged. An empty area passes. "12", "12.5" and "0.5" pass, while "0", "-5", "1e3", "NaN", ".5", "5." and "abc" fail. Accepted values are stored trimmed. When both fields are bad, only the name gets the focus. A second tap after correcting the input proceeds without a stale error on either field.

@@ -9,6 +9,8 @@
 package com.landelin.ygtool.views.NewUI;
 
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +46,8 @@
     public void findIds() {
         nameEdit = (EditText) findViewById(R.id.et_name);
         areaEdit = (EditText) findViewById(R.id.et_area);
+        // The area is a number, so a numeric keyboard with a decimal point is offered.
+        areaEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         addressEdit = (EditText) findViewById(R.id.et_address);
     }
 
@@ -57,11 +61,14 @@
         mTitle.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are read from the fields only when Next is tapped, and the area is stored
-                // as raw text.
-                historyOfRoom.setName(nameEdit.getText().toString());
-                historyOfRoom.setHouse_area(areaEdit.getText().toString());
-                historyOfRoom.setAddress(addressEdit.getText().toString());
+                // Values are read from the fields only when Next is tapped. They are checked first;
+                // an invalid entry marks its field and keeps this screen open without touching the
+                // record. Accepted values are stored trimmed, the area still as text.
+                if (!validateInput())
+                    return;
+                historyOfRoom.setName(nameEdit.getText().toString().trim());
+                historyOfRoom.setHouse_area(areaEdit.getText().toString().trim());
+                historyOfRoom.setAddress(addressEdit.getText().toString().trim());
                 idraw.instance.hor = historyOfRoom;
                 // A non-null getData marks an existing record; its detail is requested and handled
                 // in onTaskSuccess.
@@ -76,6 +83,39 @@
         nameEdit.setText(historyOfRoom.getName());
         areaEdit.setText(historyOfRoom.getHouse_area());
         addressEdit.setText(historyOfRoom.getAddress());
+    }
+
+    /**
+     * Checks the entered values before the record is handed on. The name must not be blank and the
+     * area, when filled in, must be a positive plain number such as "85" or "85.5". The first field
+     * that fails shows an error and takes the focus.
+     *
+     * @return true when all fields are acceptable
+     */
+    private boolean validateInput() {
+        nameEdit.setError(null);
+        areaEdit.setError(null);
+        String name = nameEdit.getText().toString().trim();
+        String area = areaEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError("请填写名称");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(area) && !isValidArea(area)) {
+            areaEdit.setError("请填写正确的面积");
+            areaEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidArea(String area) {
+        // Only plain decimal text is accepted, so forms such as "1e3", "NaN" or "85d" that
+        // Double.parseDouble would take are rejected.
+        if (!area.matches("\\d+(\\.\\d+)?"))
+            return false;
+        return Double.parseDouble(area) > 0;
     }
 
     @Override
